When a download fails for any reason other than a 403, every waiting consumer is told at once that the content is unavailable. A single dropped connection or brief server hiccup is enough to show a failure on screen. Transient failures should get a couple of automatic retries, spaced out a little, before consumers hear about them. A 403 Forbidden should still fail immediately.

Today `handleFailureFromDownloader` logs a 403 if there is one and then calls `broadcastFailure` unconditionally. That posts a runnable which removes the retriever from the content manager and calls `contentUnavailableForKey` on every consumer. Nothing separates a refusal that will not change from a failure that might succeed a second later. Take a Downloader that hits a timeout and reports `handleFailureFromDownloader( false )`. The consumers get `contentUnavailableForKey( key, false )` right away, and the retriever is gone. Any later request starts from scratch only if the user does something to trigger it.

I want to count failed attempts per retriever and re-enter `beginDownload` after a delay as long as three things hold: the failure was not forbidden, the count is below a small maximum, and consumers are still attached. With a maximum of 3 and a base delay of 1000 ms, a first non-403 failure schedules a retry after 1000 ms. A second failure schedules one after 2000 ms. Only the third failure reaches `broadcastFailure( false )`. A 403 increments the count, logs "Forbidden: …" as before, and broadcasts on the spot, so that path behaves exactly as it does now. The linear backoff comes from multiplying the base delay by the failure count, which keeps the change small.

I schedule the retry through `m_handler.postDelayed` rather than looping or sleeping. The handler already carries every broadcast in this class, and the failure callback probably runs on a downloader thread that should not be held up. Inside the delayed runnable I check `m_setConsumers` again. If every consumer went away during the wait, `removeConsumer` has already taken the retriever out of the content manager. In that case there is nobody to tell and nothing to download, so the runnable does nothing. Because `m_dl` is cleared before the retry is scheduled, a `removeConsumer` during the wait finds no download to cancel, which is correct.

`beginDownload` also reports through `handleFailureFromDownloader( false )` when credentials are missing or no URL can be formed. Under the new logic those cases are retried too. I think that is acceptable and even useful: `beginDownload` fetches the content manager from the factory and reads the credentials again each time, so a login that finishes during the backoff lets the retry succeed. The attempt count still bounds it. Moving `m_dl = null` to the top of the method does not change behaviour, because `broadcastFailure` only posts work and does not read `m_dl` synchronously.

The new state is a failure counter plus two constants for the limit and the base delay, declared next to `m_dl`. No caller's signature changes. A test should check three things. A Downloader that fails three times in a row with `false` yields exactly one `contentUnavailableForKey( key, false )`, and only after the third attempt. A 403 on the first attempt yields `contentUnavailableForKey( key, true )` with no retry. Removing the last consumer during the backoff stops any further download from starting.

@@ -200,12 +200,26 @@
 	 * @param bWasForbidden True if the failure was a 403 Forbidden server response.
 	 */
 	void handleFailureFromDownloader( boolean bWasForbidden ) {
+		m_dl = null;
+		m_nFailedAttempts++;
+
 		if ( bWasForbidden ) {
 			Log.w( "ee", "Forbidden: " + m_ick );
+		} else if ( m_nFailedAttempts < MAX_DOWNLOAD_ATTEMPTS && !m_setConsumers.isEmpty() ) {
+			// transient failure: try again after a short, growing delay before giving up
+			Log.w( "ee", "Download failed for " + m_ick + ", retrying (attempt " + ( m_nFailedAttempts + 1 ) + " of " + MAX_DOWNLOAD_ATTEMPTS + ")" );
+			m_handler.postDelayed( new Runnable() {
+
+				@Override
+				public void run() {
+					if ( !m_setConsumers.isEmpty() ) {
+						beginDownload();
+					}
+				}
+			}, RETRY_DELAY_MS * m_nFailedAttempts );
+			return;
 		}
 		broadcastFailure( bWasForbidden );
-
-		m_dl = null;
 	}
 
 	private void removeFromContentManager() {
@@ -270,6 +284,10 @@
 	private boolean m_bStarted = false;
 	private boolean m_bMemCacheIfAppropriate = false;
 	private Downloader m_dl = null;
+	private int m_nFailedAttempts = 0;
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final Set<ContentConsumer> m_setConsumers = new HashSet<ContentConsumer>();
 	private final Handler m_handler;
